The attendance code screen gives no feedback until the user presses Continue. Continue can be pressed with an empty or half-typed code. The error label stays on screen while the user corrects the code. Nothing stops a second press, or a new scan, while the event lookup is still running, so the backend can be queried twice and the confirm screen reached twice. The screen should only allow submitting once the code is complete. It should clear the error as soon as the user edits the code. It should lock its inputs while a lookup is in progress and unlock them if the lookup fails.

Today the continue button is wired once in `onCreateView` and is always enabled. Pressing it reads whatever is in `mCodigo` and passes it to `verificarCodigo`. That method asks `CodigoEventoParserKtKt.extraerCodigoAsistencia` to pull the code out of the text. On an `IllegalArgumentException` it shows `mErrorCodigo` and returns. Otherwise it hides the error, writes the clean code back into the field, stores the registration type and calls `mViewModel.verificarCodigoAsistencia(codigo)`. It then makes sure an observer on `getEventoConsultado()` exists.

The observer shows a progress message on LOADING and an error message on ERROR. On SUCCESS it stores the event and navigates to the confirmation screen.

There are two gaps in this flow. First, validation happens only on submit. A user who types "123" and presses Continue sees the error label. The label then stays visible while they type the remaining digits, because nothing but `onCreateView` or another call to `verificarCodigo` ever hides it. Second, nothing blocks repeated submissions. The buttons and the field stay live during LOADING. A fast double tap on Continue calls `verificarCodigoAsistencia` twice. Scanning while a typed code is being checked starts a second lookup as well. If both lookups end in SUCCESS, the observer runs `navigate` twice from the same destination. The second call probably fails or lands on an unexpected back stack.

I want the controls to reflect a small piece of state instead. The state has two parts: whether the current text is a complete code, and whether a verification is in flight. I keep `mVerificacionEnCurso` as a plain field on the fragment. The ViewModel already owns the lookup state through `getEventoConsultado()`. But the status type behind `evento.status` is only reachable through the switch labels here, and reading the current value at view creation would mean depending on that type. A fragment-level flag is enough for the two problems above. The flag is set in `verificarCodigo` just before the ViewModel call and cleared on ERROR and SUCCESS. `verificarCodigo` also returns early when the flag is set. That covers the QR path even in the unlikely case that a read arrives mid-lookup.

To know whether the text is complete I do not hardcode a length. The class comment speaks of six digits, but the rule lives in `extraerCodigoAsistencia`, and the field already feeds into it. So a small `esCodigoValido` helper calls the parser and treats an `IllegalArgumentException` as "not yet complete". Enabling Continue therefore follows exactly the rule that `verificarCodigo` later applies, and the two cannot drift apart. The helper answers false for null or empty text before calling the parser. The Kotlin side may not accept a null argument. The existing click handler already guards `getText()` against null, so I keep that guard.

Edits to the field need to refresh this state. I add a `TextWatcher` on `mCodigo`. Its `afterTextChanged` hides `mErrorCodigo` and calls `actualizarEstadoControles`. That needs `android.text.TextWatcher` and `android.text.Editable`, both from the platform. `OTPEditText` is probably an `EditText` subclass, since the fragment already calls `getText()` and `setText()` on it. So `addTextChangedListener` should be available.

`actualizarEstadoControles` enables Continue only when no verification runs and the code is valid. It enables the scan button whenever no verification runs, and it enables the field itself under the same condition. Disabling the field stops the user from changing the code under a lookup that has already left.

Both buttons get a rounded drawable from `DrawableUtils`, which probably has no disabled state. So a disabled button would look the same as an enabled one. A small `habilitarBoton` helper sets `setEnabled` and lowers the alpha to 0.5 when disabled, so the user can see why the tap does nothing.

To reach the buttons from these methods, the local `botonContinuar` and `botonEscanear` become the fields `mBotonContinuar` and `mBotonEscanear`. Their click listeners, the configuration-driven hiding of the scan button and the navigation action stay the same. Calling `habilitarBoton` on a scan button that is GONE is harmless.

The initial state has to be computed once the views exist, so `onCreateView` calls `actualizarEstadoControles` after wiring everything. EditText state is restored after `onCreateView`, when the view hierarchy state comes back. That restore goes through `setText`, so the watcher fires again. A code typed before leaving for the camera therefore keeps Continue enabled on return.

In `verificarCodigo`, the existing `mCodigo.setText(codigo)` also fires the watcher before the flag is set. That briefly computes the "idle" state. I set the flag and call `actualizarEstadoControles` right afterwards, before the ViewModel call, so the screen is locked before any observer update arrives. On ERROR I clear the flag and refresh the controls before showing the error message, so the user can fix the code or scan again.

On SUCCESS I clear the flag but do not refresh, because the fragment navigates away and its view is destroyed. If the user comes back, `onCreateView` recomputes everything from the restored text with the flag already false.

There are some edge cases. The QR observer uses `getContenidoSiEventoNoProcesado`, so a read that hits the new early return is consumed and dropped. With the scan button disabled during a lookup this should not happen in practice, and dropping it is better than a second lookup. An invalid QR content still shows the error label without touching the field, exactly as today, and the label stays until the user edits the field. After a rotation the fragment instance is new, so the flag starts false. The observer on `getEventoConsultado()` is only attached on the next verification, as it is today. I am not changing that part.

For example, with the text "123", today Continue is enabled and a press shows the error label. With the change, Continue is disabled at half opacity and no lookup can start. With "123456" the button is enabled both today and after the change. Today two quick presses call `verificarCodigoAsistencia` twice. With the change the first press locks the field and both buttons, and the second press never reaches the listener. An ERROR response then unlocks them with Continue enabled again, because the text is still complete.

A test should pin down a few things. Continue is disabled for empty and partial input and enabled once the parser accepts the text. Typing after a failed attempt hides the error label. After a verification starts, the buttons and field are disabled and a second `verificarCodigo` does not reach the ViewModel. An ERROR status re-enables the controls.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
     private AsistenciaAutoViewModel mViewModel;
     private OTPEditText mCodigo;
     private TextView mErrorCodigo;
+    private Button mBotonContinuar;
+    private Button mBotonEscanear;
+    private boolean mVerificacionEnCurso = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,25 +49,41 @@
         mCodigo = root.findViewById(R.id.id_otp_codigo_asistencia);
         mErrorCodigo = root.findViewById(R.id.textView_error_codigo_asistencia);
         mErrorCodigo.setVisibility(View.GONE);
+        mCodigo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        Button botonContinuar = root.findViewById(R.id.id_button_verificar_codigo);
-        configurarBoton(botonContinuar);
-        botonContinuar.setOnClickListener(v -> {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mErrorCodigo.setVisibility(View.GONE);
+                actualizarEstadoControles();
+            }
+        });
+
+        mBotonContinuar = root.findViewById(R.id.id_button_verificar_codigo);
+        configurarBoton(mBotonContinuar);
+        mBotonContinuar.setOnClickListener(v -> {
             SoftKeyboard.hideKeyboardFrom(requireContext(), v);
             String texto = mCodigo.getText() != null ? mCodigo.getText().toString() : null;
             verificarCodigo(texto, AsistenciaAutoViewModel.TipoRegistroEnEvento.EVENTO_REGISTRO_CON_CODIGO);
         });
 
-        Button botonEscanear = root.findViewById(R.id.id_button_escanear_codigo);
-        configurarBoton(botonEscanear);
-        botonEscanear.setOnClickListener(v -> Navigation.findNavController(requireView())
+        mBotonEscanear = root.findViewById(R.id.id_button_escanear_codigo);
+        configurarBoton(mBotonEscanear);
+        mBotonEscanear.setOnClickListener(v -> Navigation.findNavController(requireView())
                 .navigate(R.id.action_navigation_codigo_asistencia_to_cameraXLivePreviewFragment));
         if (!"true".equals(mViewModel.obtenerParametrosConfiguracion().getValor(GeneralParams.GENERAL_PARAM_QR_CAPTURE_ENABLED))) {
-            botonEscanear.setVisibility(View.GONE);
+            mBotonEscanear.setVisibility(View.GONE);
         }
 
         IndiceAsistente.configurarIndiceAsistente(root.findViewById(R.id.id_asistente_alumno_codigo), new int[]{0, 1, 0});
         observarLecturaCodigoQR();
+        actualizarEstadoControles();
 
         ((MainActivity) requireActivity()).ocultarBarraNavegacion();
         ((MainActivity) requireActivity()).configFuentesView(root);
@@ -75,6 +96,34 @@
             boton.setBackground(DrawableUtils.getDrawableRoundedButton(requireContext()));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continuar solo se habilita con un código completo; mientras se consulta el evento del código
+     * no se admite otra entrada.
+     */
+    private void actualizarEstadoControles() {
+        String texto = mCodigo.getText() != null ? mCodigo.getText().toString() : null;
+        habilitarBoton(mBotonContinuar, !mVerificacionEnCurso && esCodigoValido(texto));
+        habilitarBoton(mBotonEscanear, !mVerificacionEnCurso);
+        mCodigo.setEnabled(!mVerificacionEnCurso);
+    }
+
+    private void habilitarBoton(Button boton, boolean habilitado) {
+        boton.setEnabled(habilitado);
+        boton.setAlpha(habilitado ? 1f : 0.5f);
+    }
+
+    private boolean esCodigoValido(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return false;
+        }
+        try {
+            CodigoEventoParserKtKt.extraerCodigoAsistencia(texto);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -92,6 +141,9 @@
     }
 
     private void verificarCodigo(String texto, AsistenciaAutoViewModel.TipoRegistroEnEvento tipoRegistro) {
+        if (mVerificacionEnCurso) {
+            return;
+        }
         String codigo;
         try {
             codigo = CodigoEventoParserKtKt.extraerCodigoAsistencia(texto);
@@ -101,6 +153,8 @@
         }
         mErrorCodigo.setVisibility(View.GONE);
         mCodigo.setText(codigo);
+        mVerificacionEnCurso = true;
+        actualizarEstadoControles();
         mViewModel.establecerTipoRegistroEnEvento(tipoRegistro);
         mViewModel.verificarCodigoAsistencia(codigo);
         observarEventoDelCodigo();
@@ -116,9 +170,12 @@
                     ((MainActivity) requireActivity()).mostrarMensajeProgreso(R.string.text_rotulo_espera);
                     break;
                 case ERROR:
+                    mVerificacionEnCurso = false;
+                    actualizarEstadoControles();
                     ((MainActivity) requireActivity()).mostrarMensajeError(evento.message);
                     break;
                 case SUCCESS:
+                    mVerificacionEnCurso = false;
                     ((MainActivity) requireActivity()).ocultarMensajeModal();
                     mViewModel.establecerEventoEnCurso(evento.data);
                     Navigation.findNavController(requireView())
